In the order summary on the matching screen, a start time of today, tomorrow or the day after shows as "今天 10:20" only for one-day rentals. Multi-day rentals starting just as soon show a bare date. The start time should read the same friendly way whatever the length of the rental.

Today the start and end labels come from a single if/else chain. Every branch that prints a relative day ("今天", "明天", "后天") also requires `retryCount == 1`. When a rental starts tomorrow morning but lasts three days, the whole chain falls through to the last branch. That branch prints `NetworkUtils.formatDate(beginTime, timeZone)` for the start, so the user loses both the "tomorrow" cue and the time of day. The relative form is the more useful one for an order that is about to start, and it does not depend on the length of the rental.

I'm splitting the decision in two. A small helper, `relativeDayLabel`, asks `NetworkUtils.isSameDay`, `isTomorrow` and `isDayAfterTomorrow` in that same order and returns the label, or null when none apply. The start label uses the helper's result whenever there is one. The end label keeps today's rule: a relative "… 24:00" only for one-day rentals, and otherwise `formatDate(endTime)` plus "  24:00". A multi-day rental ends on a later day than it starts, so reusing the start's label for the end would be wrong. I could widen each of the three existing branches instead, but then every branch would need to decide separately whether the end is relative. The helper keeps the three day checks in one place and lets start and end be chosen separately.

For single-day rentals nothing changes. For example, a rental beginning today with retryCount 1 still shows "今天 <time>" and "今天 24:00". The end text is built as label + " " + "24:00", which gives the same string as before. Now take a start tomorrow with endTime = beginTime + 172800, so retryCount is 3. The present code shows formatDate(beginTime) and formatDate(endTime) + "  24:00". With the new lines the start becomes "明天 <time>" and the end stays formatDate(endTime) + "  24:00". A start four days out still falls back to formatDate for both labels.

The three NetworkUtils checks now run for every order and not only for one-day ones. They are probably cheap and have no side effects, so that is harmless. A test should pin down three cases: a one-day rental today keeps both labels relative, a multi-day rental tomorrow gets a relative start and an absolute end, and a rental starting later than the day after tomorrow keeps both labels absolute.

@@ -157,18 +157,16 @@
         softwareNameText.setText(softwareName);
         rentDaysText.setText(String.format(context.getResources().getString(R.string.text_rent_days), retryCount));
 
-        // 租用一天且开始时间是今天、明天或后天时，展示如“今天10:20”
-        if (retryCount == 1 && NetworkUtils.isSameDay(beginTime, timeZone)) {
-            beginTimeText.setText("今天" + " " + NetworkUtils.formatTime(beginTime, timeZone));
-            endTimeText.setText("今天 " + "24:00");
-        } else if (retryCount == 1 && NetworkUtils.isTomorrow(beginTime, timeZone)) {
-            beginTimeText.setText("明天" + " " + NetworkUtils.formatTime(beginTime, timeZone));
-            endTimeText.setText("明天 " + "24:00");
-        } else if (retryCount == 1 && NetworkUtils.isDayAfterTomorrow(beginTime, timeZone)){
-            beginTimeText.setText("后天" + " " + NetworkUtils.formatTime(beginTime, timeZone));
-            endTimeText.setText("后天 " + "24:00");
+        // 开始时间是今天、明天或后天时，展示如“今天10:20”；仅租用一天时结束时间也按相对日期展示
+        String beginDayLabel = relativeDayLabel(beginTime);
+        if (beginDayLabel != null) {
+            beginTimeText.setText(beginDayLabel + " " + NetworkUtils.formatTime(beginTime, timeZone));
         } else {
             beginTimeText.setText(NetworkUtils.formatDate(beginTime, timeZone));
+        }
+        if (retryCount == 1 && beginDayLabel != null) {
+            endTimeText.setText(beginDayLabel + " " + "24:00");
+        } else {
             endTimeText.setText(NetworkUtils.formatDate(endTime, timeZone) + "  24:00");
         }
 
@@ -285,6 +283,20 @@
     }
 
     /**
+     * 时间是今天、明天或后天时返回对应的相对日期，否则返回null
+     */
+    private String relativeDayLabel(long time) {
+        if (NetworkUtils.isSameDay(time, timeZone)) {
+            return "今天";
+        } else if (NetworkUtils.isTomorrow(time, timeZone)) {
+            return "明天";
+        } else if (NetworkUtils.isDayAfterTomorrow(time, timeZone)) {
+            return "后天";
+        }
+        return null;
+    }
+
+    /**
      * Sets matchFailed and switches the status block to the failed state, so a later cancel uses
      * mode 1002 and logs the match-fail event.
      */
